The debug entry point of the upgrade action cannot be used: it hands the action no installer proxy and fails at once with a NullPointerException, so the steps can only be tried from a full installer run. Let a developer start it from the command line with the install directory as its one argument, and print a usage line when that argument is missing or empty. Behaviour inside the installer must stay as it is.

The main method is marked as debug only, but it cannot debug anything. It calls install(null), and the first statement of install is proxy.substitute("$USER_INSTALL_DIR$"), which dereferences that null. The catch clause in main covers only InstallException, so the NullPointerException goes straight out of main. The args array is never looked at, so nothing a developer types can change this.

The proxy is used at the top of install for one thing: turning the install directory variable into a string. The next lines derive the upgrade folder and the File objects from that string alone. So I split there: install resolves the variable and passes the result to a private static method, whose body is what install does today from the second statement on. main can then call the same method with a directory of its own. The alternative is a stub InstallerProxy built for main, but that means imitating a library type just to return one string, and it would need care whenever the library changes. A null check in install would also be wrong, because it would hide a real fault in the installer path without giving main a directory to work on.

With no arguments, the present code ends in the NullPointerException; the new code prints the usage line and returns. With "/opt/Console" the present code fails in the same way, while the new code checks for "/opt/Console-upgrade" and carries on from there. A trailing separator needs attention, since shell completion tends to add one: plain concatenation would turn "/opt/Console/" into "/opt/Console/-upgrade", which is the wrong folder. Passing the argument through File.getAbsolutePath drops that separator, so both spellings lead to the same upgrade folder, and a relative path such as "Console" is resolved against the current directory. I leave symbolic links alone, because resolving them could move the place where the sibling folder is expected.

An empty argument has to be refused as well. new File("").getAbsolutePath() yields the current directory, so an unset shell variable in quotes would point a destructive operation at wherever the developer happens to be. More than one argument also gets the usage line, which catches an unquoted path containing a space. Because a debug run performs the genuine uninstall steps, the comment on main should say so plainly.

For the installer nothing changes: install keeps its signature and its throws clause, and the substituted string goes on unmodified, without the normalisation main applies. The catch for InstallException in main goes away, since the shared method does not declare it and the compiler would reject the clause. A test should pin down that main with no argument, an empty one or two arguments prints usage and touches nothing, and that a directory given with and without a trailing separator looks for the same upgrade folder. A check with a proxy that returns a fixed path should confirm that install still uses exactly that path.

@@ -40,7 +40,16 @@
    */
   public void install(InstallerProxy proxy) throws InstallException
     {
-    String sUserInstall = proxy.substitute("$USER_INSTALL_DIR$");
+    uninstallPrevious(proxy.substitute("$USER_INSTALL_DIR$"));
+    }
+
+  /**
+   * Does the work of install for the given install dir, without needing an installer proxy, so
+   * that main can run the same steps. The dir is used exactly as passed and should not end with a
+   * separator, because "-upgrade" is appended to it.
+   */
+  private static void uninstallPrevious(String sUserInstall)
+    {
     String sUpgradeDir = sUserInstall + "-upgrade";
     File fileCurrent = new File(sUserInstall);
     File fileUpgrade = new File(sUpgradeDir);
@@ -549,16 +558,21 @@
       }
     }
 
-  // this is for debug only!
+  /**
+   * This is for debug only! Runs the upgrade steps outside the installer. The one argument is the
+   * install dir, e.g. "/opt/Console". The steps are the real ones, so a previous installation
+   * found there is uninstalled.
+   */
   public static void main(String[] args)
     {
-    try
-      {
-      new com.drarinor.ia.ConsoleUpgradeMove().install(null);
-      }
-    catch (InstallException e)
-      {
-      e.printStackTrace();
-      }
+    // An empty path would resolve to the current directory, so it is refused too.
+    if (args.length != 1 || args[0].length() == 0)
+      {
+      System.out.println("Usage: ConsoleUpgradeMove <install dir>");
+      return;
+      }
+
+    // File drops a trailing separator, so "/opt/Console/" still gives "/opt/Console-upgrade".
+    uninstallPrevious(new File(args[0]).getAbsolutePath());
     }
   }
